The store type list adapter can only show a selected row if it is given a ListView whose choice mode checks items. In any other case every row is drawn unselected, and nothing can mark one. Callers also have no simple way to ask which store type is selected. They have to read the checked position from the ListView and look it up in the list themselves. The adapter should be able to hold the selection itself, and it should expose the selected position and type the same way whether or not a choosing ListView is attached. It should also let callers find a type's row by its class name.

Today the adapter holds the store types in mTypes and a reference to a ListView in mLv. Its only idea of selection is `mLv.isItemChecked(position)` inside getView. Everything about the row's look follows from that one call: background, title colour, the visibility of line, and the colour of line2. The adapter therefore has no selection state of its own. It borrows the ListView's checked-item bookkeeping.

That borrowing only works when the ListView's choice mode is something other than CHOICE_MODE_NONE. In that mode isItemChecked always answers false, so every row gets the `normal` background, the `black` title, an invisible line and the `divider` colour on line2. The adapter offers no other way to mark a row. Take a list of three types with a ListView left at CHOICE_MODE_NONE. Today rows 0, 1 and 2 all render in the unselected style forever. I want a call that selects row 1, after which that row renders white with the red title and a visible line.

The second gap is on the reading side. The store type screen builds the adapter, hands it the list and the left ListView, and drives selection with performItemClick on that ListView. Any code that then wants the chosen StoreType has to call getCheckedItemPosition on the ListView and index into its own copy of the list. The adapter already owns the list and already decides what "selected" means for drawing. It should answer that question itself.

My plan is to keep the ListView as the owner of selection whenever it is actually tracking choices. When it is not, the adapter falls back to its own mSelectedPosition. One private helper, usesListChoice, decides this by checking that mLv is set and that its choice mode is not CHOICE_MODE_NONE. isSelected(position) consults mLv.isItemChecked in the first case and compares against mSelectedPosition in the second. getView switches from calling mLv.isItemChecked directly to calling isSelected. Its styling branches stay exactly as they are, with only the comment reworded from checked to selected rows.

I considered dropping the ListView dependency entirely and always tracking selection inside the adapter. That would break the current flow. performItemClick on a choosing ListView updates the ListView's checked state, not the adapter, so rows would stop following clicks. Keeping the ListView in charge when it has a choice mode preserves today's behaviour exactly. In single or multiple choice mode, isSelected returns the same value the old expression returned.

For the write side, setSelectedPosition accepts a position and first checks that it lies within 0 inclusive and getCount() exclusive. When the ListView owns selection, a valid position goes to mLv.setItemChecked(position, true), and an out-of-range one clears with mLv.clearChoices(). Otherwise the adapter stores the position, or INVALID_POSITION when it is out of range. Both paths end in notifyDataSetChanged. clearChoices on its own does not redraw rows, and the internal path needs a rebind for the new colours to appear. setItemChecked already requests a layout, so the extra notify there is harmless. One caveat goes in the comment: in CHOICE_MODE_MULTIPLE, setItemChecked adds to the checked set rather than replacing it, because that is how the ListView behaves.

getSelectedPosition mirrors this. It returns mLv.getCheckedItemPosition() when the ListView owns selection and mSelectedPosition otherwise. getCheckedItemPosition only reports a position in single choice mode and returns INVALID_POSITION in multiple mode, so I document that. getSelectedType builds on it. It returns mTypes.get(position) when the position is within bounds and null otherwise. The bounds check matters because a ListView's checked position can outlive a shorter list handed in later. Take the second example: single choice mode, three types, row 2 checked. Today the caller computes getCheckedItemPosition() and gets 2, then fetches the type itself. With the change, getSelectedType() returns mTypes.get(2) directly. If the list is then replaced with a single entry while the ListView still reports 2, getSelectedType returns null instead of throwing.

The internal position has the same staleness problem, so setmTypes needs to care about it. If mSelectedPosition is at or beyond the new getCount(), it resets to INVALID_POSITION. With an own selection of 2, a new list of one type drops the selection instead of pointing past the end. A null list gives getCount() of zero, so any non-negative selection is dropped there too. A selection of INVALID_POSITION, which is -1, is never at or beyond a count, so it stays as it is. I leave the ListView's own checked state alone in setmTypes. It belongs to the ListView, and the caller is probably already managing it around data changes.

Selecting by index is awkward after a reload, so I also add indexOfClassName. It walks the rows up to getCount() and compares the given name with each entry's getClassName using the given string's equals. It returns the first match, or INVALID_POSITION when the name is null or absent. A caller can then restore a selection by name with setSelectedPosition(indexOfClassName(name)). An absent name yields INVALID_POSITION, which setSelectedPosition treats as a clear. I use INVALID_POSITION through ListView throughout. ListView inherits it from AdapterView, and the class is already imported, so no new import is needed.

The header comment currently says both setters must be called before rows are drawn and that getView asks the ListView for the checked state. That is no longer true, so it has to describe the two ownership modes and the new accessors. The comment on setmLv changes the same way. Nothing that existing callers use changes. The constructor, setmTypes, setmLv, getCount, getItem and getItemId keep their signatures and results, and performItemClick still drives the highlighted row through the ListView.

A test should pin down several things. In CHOICE_MODE_NONE, no row is selected until setSelectedPosition is called, after which exactly that row reports isSelected and getSelectedType returns its entry. An out-of-range position clears the selection. Shrinking the list through setmTypes drops a stale own selection. In single choice mode, isSelected follows the ListView's checked item, and getSelectedPosition equals getCheckedItemPosition. indexOfClassName returns the first matching row and INVALID_POSITION for a null or unknown name.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of StoreType entries into rows showing each type's class name, styled by whether
- * that row is checked in a ListView. The caller passes the data through setmTypes and the ListView
- * through setmLv. Both must be set before rows are drawn, because getView reads the list and asks
- * that ListView for the checked state.
+ * that row is selected. The caller passes the data through setmTypes. A ListView passed through
+ * setmLv whose choice mode is not CHOICE_MODE_NONE owns the selection, and rows follow its checked
+ * state; otherwise the adapter keeps the selected position itself. setSelectedPosition,
+ * getSelectedPosition and getSelectedType work in both cases, so callers need not map checked
+ * positions back to the list by hand. The data must be set before rows are drawn.
  */
 package com.albevio.artmall.adapter;
 
@@ -29,8 +31,26 @@
 	
 	private Context mContext;
 	private ListView mLv;
+	// Used only while mLv is missing or does not track choices.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Optional. When the given ListView has a choice mode other than CHOICE_MODE_NONE, its checked
+	 * items decide which rows are drawn as selected.
+	 */
 	public void setmLv(ListView mLv) {
 		this.mLv = mLv;
+	}
+
+	private boolean usesListChoice() {
+		return mLv != null && mLv.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+	}
+
+	public boolean isSelected(int position) {
+		if(usesListChoice()){
+			return mLv.isItemChecked(position);
+		}
+		return position == mSelectedPosition;
 	}
 
 	/**
@@ -48,6 +68,10 @@
 	
 	public void setmTypes(List<StoreType> mTypes) {
 		this.mTypes = mTypes;
+		// A kept position beyond the new list would point at nothing, so it is dropped.
+		if(mSelectedPosition >= getCount()){
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -67,6 +91,54 @@
 		return position;
 	}
 
+	/**
+	 * When the ListView owns the selection this is its checked position, which it reports only in
+	 * CHOICE_MODE_SINGLE; otherwise it is the position kept by the adapter.
+	 */
+	public int getSelectedPosition() {
+		if(usesListChoice()){
+			return mLv.getCheckedItemPosition();
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection when the position is outside the list. In
+	 * CHOICE_MODE_MULTIPLE the row is added to the ListView's checked items.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean valid = position >= 0 && position < getCount();
+		if(usesListChoice()){
+			if(valid){
+				mLv.setItemChecked(position, true);
+			}else{
+				mLv.clearChoices();
+			}
+		}else{
+			mSelectedPosition = valid ? position : ListView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public StoreType getSelectedType() {
+		int position = getSelectedPosition();
+		return position >= 0 && position < getCount() ? mTypes.get(position) : null;
+	}
+
+	/**
+	 * Position of the first type with the given class name, or INVALID_POSITION if there is none.
+	 */
+	public int indexOfClassName(String className) {
+		if(className != null){
+			for(int i = 0; i < getCount(); i++){
+				if(className.equals(mTypes.get(i).getClassName())){
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +155,9 @@
 		}
 		vh.title.setText(mTypes.get(position).getClassName());
 		// Both branches set all four styled properties, so a recycled row never keeps the look of
-		// the position it last showed. Checked rows get the white background and the red title
+		// the position it last showed. Selected rows get the white background and the red title
 		// colour, show line, and paint line2 white so it blends into the row.
-		if(mLv.isItemChecked(position)){
+		if(isSelected(position)){
 			convertView.setBackgroundColor(white);
 			vh.title.setTextColor(red);
 			vh.line.setVisibility(View.VISIBLE);
